The tests can only ever talk to the sample server on localhost port 52520, because the endpoint is hard-coded in setUp. Running the suite against a server on another port or machine means editing the test source. Please let the endpoint be chosen from outside, for example on the build command line. Keep today's local endpoint as the default when nothing is given.

Today setUp builds the client with `new UaClient("opc.tcp://localhost:52520/OPCUA/SampleConsoleServer")`. Every other test depends on that connection, so the whole suite is tied to one server at one address. That is awkward for an integration suite. A developer with the sample server on a different port, or a shared test machine, has to change the source and then remember not to commit it.

The lightest way to choose the endpoint from outside is a JVM system property. Both Maven and Gradle can pass one with -D, and reading it needs only the standard library. An environment variable would also work. A system property is easier to set per run, and easier to override inside a test, which I want in order to pin the behaviour down. I also considered turning the test into a parameterized runner over several endpoints. That is far heavier than the need, and it would change how every test is constructed.

I will keep the current URL as a named default constant and name the property in a second constant. A small static helper returns the property value when it is present and non-blank. A value that is unset, empty, or only spaces falls back to the default. Surrounding whitespace is trimmed, because values pasted into a command line often pick some up. A blank value falls back instead of being passed to UaClient as an empty endpoint, which would only fail later in connect with a less obvious error. setUp then calls the helper instead of using the literal. Nothing else in setUp changes: security mode, validator, identity and the connect-last order stay as they are.

Take two examples. With no property set, the present code and the new code both connect to opc.tcp://localhost:52520/OPCUA/SampleConsoleServer. With the property set to three spaces, the helper still returns that default. With the property set to the default URL followed by "Copy" and padded with spaces, the new code returns the URL with "Copy" and no padding. The present code ignores the property entirely.

A test should pin down the fallback for a blank value and the trimming of a real override. It must restore whatever value the property had before, clearing it if it was unset, so later tests in the same JVM still connect to the intended server. It needs no server itself. Because setUp runs for every test, it will still connect as the others do, which is acceptable here. I will place the constants, the helper and that test together near the top of the class, so the option and its check sit side by side.

@@ -56,6 +56,39 @@
 public class OpcUaDeviceDriverTest {
 
   /**
+   * System property that selects the server endpoint for these tests. When it is unset or blank
+   * the local sample console server is used.
+   */
+  private static final String SERVER_URL_PROPERTY = "opcua.test.serverUrl";
+  private static final String DEFAULT_SERVER_URL = "opc.tcp://localhost:52520/OPCUA/SampleConsoleServer";
+
+  private static String serverUrl() {
+    final String url = System.getProperty(SERVER_URL_PROPERTY);
+    if (url == null || url.trim().isEmpty())
+      return DEFAULT_SERVER_URL;
+    return url.trim();
+  }
+
+  @Test
+  public void testServerUrlProperty() {
+    // Blank values fall back to the default, other values are used trimmed; the previous value of
+    // the property is restored so later tests connect as before.
+    final String previous = System.getProperty(SERVER_URL_PROPERTY);
+    try {
+      System.setProperty(SERVER_URL_PROPERTY, "   ");
+      Assert.assertThat(serverUrl(), CoreMatchers.is(DEFAULT_SERVER_URL));
+      final String custom = DEFAULT_SERVER_URL + "Copy";
+      System.setProperty(SERVER_URL_PROPERTY, "  " + custom + "  ");
+      Assert.assertThat(serverUrl(), CoreMatchers.is(custom));
+    } finally {
+      if (previous == null)
+        System.clearProperty(SERVER_URL_PROPERTY);
+      else
+        System.setProperty(SERVER_URL_PROPERTY, previous);
+    }
+  }
+
+  /**
    * Client and browser are rebuilt in setUp for every test, and the browser works through this
    * same client.
    */
@@ -66,7 +99,7 @@
   public void setUp() throws Exception{
     // One local value feeds both the application name and the suffix of the application URI.
     final String Aggregate = "AggreGate";
-    client = new UaClient("opc.tcp://localhost:52520/OPCUA/SampleConsoleServer");
+    client = new UaClient(serverUrl());
     // Security
     client.setSecurityMode(SecurityMode.NONE);
     client.setCertificateValidator(new PkiFileBasedCertificateValidator());
